The toggle image view repeats itself in several places. The checked and unchecked backgrounds are chosen by the same bare resource numbers in two separate setters. The code that grows a rectangle by four margins and hands a TouchDelegate to the parent is written twice, once for the view's own layout and once for the static helper. Layout change tracking keeps four loose integers. The touch listener has a switch full of empty cases. Fold these into single definitions so the next change to a drawable or to delegate handling happens in one place. Behaviour must stay exactly as it is.

The class is a small two-state button built on ImageView. A finger lift flips mChecked, swaps the background between two drawables and calls the stored click listener. It also enlarges its hit area through a TouchDelegate installed on its parent. The logic is short, but most of it appears twice. The duplicates have already drifted in small ways, such as a type check in one copy and a plain cast in the other. That drift is the awkwardness I want to remove.

The clearest duplicate is the background choice. setChecked and setCheckedNotOnclick each contain the same if/else. It calls setBackgroundResource with 2130837695 when checked and 2130837693 when not. The two numbers are bare literals, and nothing in the file says which is which except their position in the branches. I will give them names as private static final constants next to the other fields. I will also move the if/else into one private method that reads mChecked and sets the matching background. Both setters then assign mChecked and call that method. The values stay exactly the same, so a call like setChecked(true) on an unchecked button still ends with background 2130837695. A later setCheckedNotOnclick(false) still ends with 2130837693.

The difference between the two setters has to survive the change. setChecked returns early when the state does not change. It also guards the listener call with mBroadcasting. setCheckedNotOnclick always resets the background and never notifies. The shared method only covers the background, so the early return, the mBroadcasting guard and the order stay as they are. That order is state first, then background, then listener. The javadoc on each setter remains true.

Inside setChecked there is also an empty block: if(mOnCheckedChangeListener != null) with nothing in its body. It tests a field and does nothing with the result, so it has no effect. I will drop the empty block but keep the field itself. It is private, but I would rather leave the declaration and the CompoundButton import alone than strip members for looking idle.

The second duplicate is the touch delegate construction. expandViewTouchDelegate reads the hit rect and subtracts top and left from its top and left edges. It adds bottom and right to the other two edges, wraps the result in a TouchDelegate and sets it on the parent, but only if View.class.isInstance(bigView.getParent()). onLayout builds the same kind of rectangle inline from the layout bounds and its four mTouchAddition fields. It then casts getParent() to View with no check and sets the delegate. I will introduce one private static method. It takes the parent, the target view, a base rectangle and the four margins, grows the rectangle in place, and sets a new TouchDelegate for the target on that parent.

I am passing the parent in rather than looking it up inside the method, and that is deliberate. It keeps the two call sites' existing treatment of the parent intact. The posted runnable keeps its isInstance check and only calls the method when the parent is a View, so a view detached before the runnable runs is still skipped. onLayout keeps its plain cast, so its behaviour under an unusual parent does not quietly change. If I put the isInstance check inside the shared method, onLayout would stop throwing when its parent is not a View. That is a behaviour change this refactor should not smuggle in. Calling the shared method from the runnable also avoids building a TouchDelegate that is never used when the parent check fails. Nothing can observe that, because no delegate was set in that case before either.

A worked example shows that the rectangle comes out the same. Say onLayout receives left 100, top 50, right 180, bottom 90, and all four margins are 10. The inline expression today gives left 100 - 10 = 90, top 50 - 10 = 40, right 180 + 10 = 190 and bottom 90 + 10 = 100. The new path starts from new Rect(100, 50, 180, 90) and applies the same subtractions and additions, giving 90, 40, 190, 100 again. That matches the example in the existing comment, which stays accurate. For the static helper, take a hit rect of (0, 0, 40, 40) with top 20, bottom 5, left 0 and right 0. Both old and new code give top -20, bottom 45, left 0 and right 40.

The argument order in the new method needs care. The public helper's signature is top, bottom, left, right. The fields in onLayout are named by side, so it is easy to pass them in the wrong order. I will make the shared method use the same top, bottom, left, right order as the public helper. In onLayout I will pass mTouchAdditionTop, mTouchAdditionBottom, mTouchAdditionLeft and mTouchAdditionRight in that order. The public signature of expandViewTouchDelegate does not change, so any caller keeps compiling.

The change-tracking state in onLayout also simplifies. Four ints, mPreviousLeft, mPreviousRight, mPreviousBottom and mPreviousTop, all start at -1 and are assigned one by one. I will replace them with a single final Rect that starts as (-1, -1, -1, -1) and is updated with set(left, top, right, bottom). The comparison still checks each of the four bounds against the stored ones, so a delegate is still installed only when at least one edge moves. The first real layout still differs from the -1 start values and installs a delegate. I will fold the existing comment about the -1 start values into the javadoc of the new field. In the new code the stored bounds are also updated before the parent is cast, which keeps the current ordering.

The touch listener's switch has four cases, but only ACTION_UP does anything. The CANCEL, DOWN and OUTSIDE cases just break. A single equality test on event.getAction() against MotionEvent.ACTION_UP says the same thing in three lines. I keep getAction() rather than getActionMasked(), because switching to the masked action would change how multi-pointer events are matched. The listener still returns false, so the view's own touch handling still runs, and the comment that says so stays.

The init code that reads the styled attributes is already compact. Its fallback chain from index 0 to indices 1 through 4 is exactly what the comment documents. I leave it alone, since folding it further would not remove any real repetition.

Callers are unaffected. The adapters use the class through findViewById and hold fields of this type. They rely on the public class name and on the public methods: setChecked, setCheckedNotOnclick, isCheck, setOnClickListener and the static helper. All of those keep their names, parameters and results. Only private fields and new private members change shape.

A test for this should pin down the exact behaviour the refactor is meant to preserve. Toggling from unchecked with setChecked(true) sets background 2130837695 and calls the click listener once. Calling setChecked(true) again does neither. setCheckedNotOnclick(true) on a checked button still resets the background and never calls the listener. A layout pass with 100, 50, 180, 90 and margins of 10 installs a delegate on the parent whose bounds are 90, 40, 190, 100. A second identical layout pass installs nothing new. Finally, the static helper run against a view with hit rect (0, 0, 40, 40) yields the expanded rectangle given above.

@@ -39,12 +39,15 @@
 	private int mTouchAdditionRight = TOUCH_ADDITION;
 	private int mTouchAdditionTop = TOUCH_ADDITION;
 	/**
-	 * The -1 start values make the first layout with real bounds install a delegate.
+	 * Bounds seen at the last layout. The -1 start values make the first layout with real bounds
+	 * install a delegate.
 	 */
-	private int mPreviousLeft = -1;
-	private int mPreviousRight = -1;
-	private int mPreviousBottom = -1;
-	private int mPreviousTop = -1;
+	private final Rect mPreviousBounds = new Rect(-1, -1, -1, -1);
+	/**
+	 * Background drawables for the checked and unchecked states.
+	 */
+	private static final int BACKGROUND_CHECKED = 2130837695;
+	private static final int BACKGROUND_UNCHECKED = 2130837693;
 	
 	public seeLargeButton(Context context) {
 		this(context, null);
@@ -78,36 +81,33 @@
 				// expects.
 				bigView.getHitRect(bounds);
 
-				bounds.top -= top;
-				bounds.bottom += bottom;
-				bounds.left -= left;
-				bounds.right += right;
-
-				TouchDelegate touchDelegate = new TouchDelegate(bounds,
-						bigView);
-
 				if (View.class.isInstance(bigView.getParent())) {
-					((View) bigView.getParent()).setTouchDelegate(touchDelegate);
+					installTouchDelegate((View) bigView.getParent(), bigView, bounds,
+							top, bottom, left, right);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Grows bounds in place by the given pixel amounts on each side and sets a delegate for target
+	 * built from it on parent. setTouchDelegate replaces any delegate the parent already holds.
+	 */
+	private static void installTouchDelegate(View parent, View target, Rect bounds,
+			int top, int bottom, int left, int right) {
+		bounds.top -= top;
+		bounds.bottom += bottom;
+		bounds.left -= left;
+		bounds.right += right;
+		parent.setTouchDelegate(new TouchDelegate(bounds, target));
 	}
 	
 	private void init(Context context, AttributeSet attrs) {
 		setOnTouchListener(new OnTouchListener() {
 			
 			public boolean onTouch(View view, MotionEvent event) {
-				switch (event.getAction())
-				{
-				case MotionEvent.ACTION_UP:
+				if (event.getAction() == MotionEvent.ACTION_UP) {
 					setChecked(!mChecked);
-					break;
-				case MotionEvent.ACTION_CANCEL:
-					break;
-				case MotionEvent.ACTION_DOWN:
-					break;
-				case MotionEvent.ACTION_OUTSIDE:
-					break;
 				}
 				
 				// Returning false leaves the event unconsumed, so the view's own touch handling
@@ -139,13 +139,11 @@
 
         // For bounds 100,50,180,90 with margins of 10, the delegate rectangle is 90,40,190,100.
         // setTouchDelegate replaces any delegate the parent already holds.
-        if (left != mPreviousLeft || top != mPreviousTop || right != mPreviousRight || bottom != mPreviousBottom) {
-            mPreviousLeft = left;
-            mPreviousTop = top;
-            mPreviousRight = right;
-            mPreviousBottom = bottom;
-            ((View) this.getParent()).setTouchDelegate(new TouchDelegate(
-            		new Rect(left - mTouchAdditionLeft, top - mTouchAdditionTop, right + mTouchAdditionRight, bottom + mTouchAdditionBottom), this));
+        if (left != mPreviousBounds.left || top != mPreviousBounds.top
+        		|| right != mPreviousBounds.right || bottom != mPreviousBounds.bottom) {
+            mPreviousBounds.set(left, top, right, bottom);
+            installTouchDelegate((View) this.getParent(), this, new Rect(left, top, right, bottom),
+            		mTouchAdditionTop, mTouchAdditionBottom, mTouchAdditionLeft, mTouchAdditionRight);
         }
     }
 	
@@ -156,20 +154,10 @@
 	public void setChecked(boolean checked) {
         if (mChecked != checked) {
             mChecked = checked;
-            if (mChecked)
-            {
-            	this.setBackgroundResource(2130837695);
-            }
-            else
-            {
-            	this.setBackgroundResource(2130837693);
-            }
+            updateBackground();
             if(!mBroadcasting)
             {
             	mBroadcasting = true;
-            	if(mOnCheckedChangeListener != null)
-            	{
-            	}
             	if (onClickListener != null) {
 					onClickListener.onClick(this);
 				}
@@ -185,14 +173,15 @@
 	public void setCheckedNotOnclick(boolean checked)
 	{
 		mChecked = checked;
-        if (mChecked)
-        {
-        	this.setBackgroundResource(2130837695);
-        }
-        else
-        {
-        	this.setBackgroundResource(2130837693);
-        }
+		updateBackground();
+	}
+	
+	/**
+	 * Sets the background drawable that matches the current checked state.
+	 */
+	private void updateBackground()
+	{
+		this.setBackgroundResource(mChecked ? BACKGROUND_CHECKED : BACKGROUND_UNCHECKED);
 	}
 	
 	/**
